The autofill service recognises user and password fields only when a keyword shows up in a field's hints, hint text or current text. Login forms that say what a field is in other ways are missed. That includes native password inputs labelled "PIN", web inputs such as an input of type "password" named "pw", and email or login fields. Matching on the current text can also misfile a typed password as a user name. When one text names both a user and a password, the result depends on hash order. Declared field types should decide first, and detection should be deterministic.

Today a node is classified in one place. The method collects a queue of candidate strings: the autofill hints, the node's current text and its hint. If the node's autofill type is not `View.AUTOFILL_TYPE_TEXT`, the queue is cleared. Each remaining string is then tested against `KEYWORD_TYPE_MAP`, and the first entry whose words it contains decides the type. If nothing matches and the node carries a web domain, a domain finding comes out instead.

That design has three separate weaknesses. The first is that only text is considered. Android already tells us a lot about a field without any words. A native `EditText` declared as `textPassword` has an input type of 0x81, which is 129: text class 1 plus password variation 0x80. A numeric PIN field has number class 2 plus variation 0x10, which is 18. A field whose hint reads "PIN" or "Kennwort" and has no autofill hints produces no finding at all. The fill path then most likely has no password finding and answers with nothing, so the user never sees our dataset.

The second weakness concerns web pages. Fields inside a WebView arrive as view nodes whose meaning lives in their `HtmlInfo` attributes. These are `type="password"`, `name="login"` and `autocomplete="current-password"`. None of these reach the queue. A page whose inputs have no placeholder is invisible to the service today.

The third weakness is ordering and the use of current text. `KEYWORD_TYPE_MAP` is a plain `HashMap` keyed by an enum. Enum hash codes are identity hashes, so the iteration order of USER and PASSWORD can differ from one process start to the next. A hint like "User password" is sometimes a USER and sometimes a PASSWORD. Worse, the node's current text is part of the queue. On a save request the password field's text is the password itself. A password such as "myname77" contains "name" and can be filed as the user name, and the real user name field then competes with it.

My plan is to classify a text input in two stages. The first stage uses what the app or page declares. The exact standard autofill hints come first: `View.AUTOFILL_HINT_PASSWORD`, `AUTOFILL_HINT_USERNAME` and `AUTOFILL_HINT_EMAIL_ADDRESS`. Next comes the input type's class and variation, split with `InputType.TYPE_MASK_CLASS` and `TYPE_MASK_VARIATION`. Last in this stage is the html `type` attribute. Only when nothing conclusive is declared does the second stage run. That stage is the existing keyword search, now also fed with the `autocomplete`, `name` and `id` attributes of a web input. Declarations go first because they are set by the developer for the very purpose of describing the field. Text is what a user sees or types, and it is a guess at best.

I considered simply adding more keywords or pushing the input type into the text queue as a string. Neither fixes the password-text problem. A keyword scan of a password's own characters still runs before anything else could win. Keeping a separate declared stage that returns early is the only way to make a `textPassword` field a PASSWORD regardless of what its value happens to spell.

Inside the input type check I leave out `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` on purpose. Many apps set it on ordinary fields, such as search boxes and code entries, only to suppress keyboard suggestions. Treating those as passwords would pull random fields into our fill response. A genuine visible password field still normally carries a hint or label with "password" in it, and the keyword stage catches that. The text variations for passwords and web passwords map to PASSWORD. The email and web email variations map to USER, because an email address is the account name on most sites.

For html I read attributes through a small helper. It walks `HtmlInfo.getAttributes()`, a list of `android.util.Pair`, and compares names case-insensitively, since html attribute names are not case sensitive. It returns null when the node has no html info or the list is null. A `type` of "password" gives PASSWORD and "email" gives USER. Any other type, such as "text", is not conclusive and falls through to the keywords. That way an `<input type="text" autocomplete="username">` still lands as USER through its autocomplete value.

To make keyword matching deterministic, `KEYWORD_TYPE_MAP` becomes a `LinkedHashMap` filled with PASSWORD before USER. Any text that mentions a password is then a password, which is the right reading for labels like "User password" or "Login password". I also add "email" and "login" to the user words. Email hints are common on login screens and previously matched nothing, because "email" contains neither "user" nor "name". That also explains why "login" only makes sense with password checked first.

The non-text guard keeps its meaning. The autofill type is now read once into a boolean at the top. The declared stage only runs for text inputs. The queue is still cleared for anything else, so labels and toggles never become credentials. A WebView root with a web domain still falls through to the domain finding exactly as before. The attribute lookups for the queue run for every node that reaches the keyword stage. That is harmless because a non-text node's queue is emptied right after.

Two examples show the difference. Take a native field with input type 129, hint "PIN", no autofill hints and empty text. The current lines give a queue of "", "PIN", which matches nothing. Without a web domain the result is null. The new lines see text class 1 with variation 0x80 in the declared stage and return a PASSWORD finding. Now take a web input with attributes type "password" and name "pw", and no hint. Today its queue holds only its empty text, so it yields null. With the change the `type` attribute returns PASSWORD before any text is looked at. A third case is a plain field hinted "Username" with input type 1. It has no declared type, so the keyword stage decides exactly as it did before, and it is USER.

Nothing outside these regions needs to move. Findings keep the same constructor and the same three types. The fill and save flows consume them as before, though they will now probably produce requests for forms they ignored until now. Callers that read `topOpenRequest` still get fill and save request objects with the same fields. The existing keyword behaviour is preserved for nodes that declare nothing, apart from the fixed ordering and the two extra user words.

Tests should pin down several things. A text node with input type for a password and a misleading value like "myname77" must come out as PASSWORD. A number-class PIN field must also be PASSWORD. A visible password field without any hint text must not be a credential. An html input with `type="password"` and one with `autocomplete="username"` must be PASSWORD and USER respectively. A hint "User password" must resolve to PASSWORD every time. A node with `View.AUTOFILL_HINT_EMAIL_ADDRESS` must be USER. Finally, a non-text node with the hint "password" must still produce nothing, or a domain finding if it has a web domain.

@@ -15,7 +15,10 @@
 import android.service.autofill.SaveCallback;
 import android.service.autofill.SaveInfo;
 import android.service.autofill.SaveRequest;
+import android.text.InputType;
+import android.util.Pair;
 import android.view.View;
+import android.view.ViewStructure;
 import android.view.autofill.AutofillId;
 import android.widget.RemoteViews;
 
@@ -24,6 +27,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -33,13 +37,22 @@
 @TargetApi(Build.VERSION_CODES.O)
 public class RNAutofillService extends AutofillService {
 
-    private static Map<Finding.FindingType, String[]> KEYWORD_TYPE_MAP = new HashMap<>();
+    // iterated in insertion order, so a text naming both a user and a password counts as a password
+    private static Map<Finding.FindingType, String[]> KEYWORD_TYPE_MAP = new LinkedHashMap<>();
+    private static Map<String, Finding.FindingType> HINT_TYPE_MAP = new HashMap<>();
+    private static Map<String, Finding.FindingType> HTML_INPUT_TYPE_MAP = new HashMap<>();
+    private static final String[] HTML_TEXT_ATTRIBUTES = new String[]{"autocomplete", "name", "id"};
     private static int requestId;
     private static Request openRequest;
 
     static {
-        KEYWORD_TYPE_MAP.put(Finding.FindingType.USER, new String[]{"user", "name"});
         KEYWORD_TYPE_MAP.put(Finding.FindingType.PASSWORD, new String[]{"password"});
+        KEYWORD_TYPE_MAP.put(Finding.FindingType.USER, new String[]{"user", "name", "email", "login"});
+        HINT_TYPE_MAP.put(View.AUTOFILL_HINT_PASSWORD, Finding.FindingType.PASSWORD);
+        HINT_TYPE_MAP.put(View.AUTOFILL_HINT_USERNAME, Finding.FindingType.USER);
+        HINT_TYPE_MAP.put(View.AUTOFILL_HINT_EMAIL_ADDRESS, Finding.FindingType.USER);
+        HTML_INPUT_TYPE_MAP.put("password", Finding.FindingType.PASSWORD);
+        HTML_INPUT_TYPE_MAP.put("email", Finding.FindingType.USER);
         requestId = 0;
         openRequest = null;
     }
@@ -204,12 +217,20 @@
     }
 
     /**
-     * Analyse a single node
+     * Analyse a single node. A text input is classified first by what the app or web page declares about it
+     * (standard autofill hints, input type, html type attribute) and only then by keywords in its text
      *
      * @param node individual node
      * @return null or user data
      */
     private Finding analyseNode(AssistStructure.ViewNode node) {
+        boolean isTextInput = node.getAutofillType() == View.AUTOFILL_TYPE_TEXT;
+
+        // what the field is declared to be wins over whatever its text says
+        Finding.FindingType declaredType = isTextInput ? getDeclaredType(node) : null;
+        if (declaredType != null) {
+            return new Finding(declaredType, node);
+        }
 
         // get the hints
         Queue<String> possibleText = new LinkedList<>();
@@ -222,9 +243,16 @@
         if (node.getHint() != null) {
             possibleText.add(node.getHint());
         }
+        // web inputs often name their purpose only in their attributes, such as autocomplete="username"
+        for (String attribute : HTML_TEXT_ATTRIBUTES) {
+            String value = getHtmlAttribute(node, attribute);
+            if (value != null) {
+                possibleText.add(value);
+            }
+        }
 
         // only text inputs are user or password fields, not labels or toggles
-        if (node.getAutofillType() != View.AUTOFILL_TYPE_TEXT) {
+        if (!isTextInput) {
             possibleText.clear();
         }
 
@@ -245,6 +273,65 @@
     }
 
     /**
+     * Classify a text input by what the app or web page declares about it
+     *
+     * @param node individual text input node
+     * @return type of the field, or null if nothing conclusive is declared
+     */
+    private static Finding.FindingType getDeclaredType(AssistStructure.ViewNode node) {
+        if (node.getAutofillHints() != null) {
+            for (String hint : node.getAutofillHints()) {
+                Finding.FindingType type = HINT_TYPE_MAP.get(hint);
+                if (type != null) {
+                    return type;
+                }
+            }
+        }
+
+        int inputClass = node.getInputType() & InputType.TYPE_MASK_CLASS;
+        int variation = node.getInputType() & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            // visible password is left out, apps use it on ordinary fields to turn off suggestions
+            switch (variation) {
+                case InputType.TYPE_TEXT_VARIATION_PASSWORD:
+                case InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD:
+                    return Finding.FindingType.PASSWORD;
+                case InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS:
+                case InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS:
+                    return Finding.FindingType.USER;
+            }
+        } else if (inputClass == InputType.TYPE_CLASS_NUMBER && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD) {
+            return Finding.FindingType.PASSWORD;
+        }
+
+        String htmlType = getHtmlAttribute(node, "type");
+        if (htmlType != null) {
+            return HTML_INPUT_TYPE_MAP.get(htmlType.toLowerCase());
+        }
+        return null;
+    }
+
+    /**
+     * Value of an attribute of the html element behind a web view node, ignoring the attribute name's case
+     *
+     * @param node individual node
+     * @param name attribute name
+     * @return attribute value, or null if the node is no html element or lacks the attribute
+     */
+    private static String getHtmlAttribute(AssistStructure.ViewNode node, String name) {
+        ViewStructure.HtmlInfo htmlInfo = node.getHtmlInfo();
+        if (htmlInfo == null || htmlInfo.getAttributes() == null) {
+            return null;
+        }
+        for (Pair<String, String> attribute : htmlInfo.getAttributes()) {
+            if (name.equalsIgnoreCase(attribute.first)) {
+                return attribute.second;
+            }
+        }
+        return null;
+    }
+
+    /**
      * If any of the words is contained in the text, ignoring case
      *
      * @param text  text to search
